Once the page is regrouped into rows of three, the flat Yuanfen list is cleared and dropped. Callers can then no longer tell how many members the page really contained. Rows are a poor measure because null entries are skipped and the last row may be partial. Expose that count.

After parseThree works through a non-empty listYuanfen, it clears that list and sets the field to null. Only listGroup remains, and it holds AdapterModeMember rows of up to three entries. A caller that wants the number of members on the page has two poor options. It can read getListYuanfen before parsing, but that count includes null items, which parseThree skips. Or it can multiply the row count by three, which is wrong whenever the last row holds one or two entries or nulls leave gaps. getTotalCount is the server's overall total, not the size of this page, so it does not help either.

I want parseThree to record the number of non-null items it placed into rows and to offer it through a plain getter. The count has to be taken before the list is cleared. I do it right before this.listYuanfen.clear(), with a short pass over the list that counts the non-null entries. That matches exactly the items the loop above put into item maps. I considered incrementing inside the main loop, but that touches its body. A separate pass keeps the grouping logic untouched and is cheap for a single page.

The new field follows listGroup's lifecycle. It is zero until a run on a non-empty list. A run on a null or empty list returns before reaching the count, so the previous value is kept, just as listGroup keeps its old value. A second call finds listYuanfen null and leaves both alone. The class is Serializable with a fixed serialVersionUID, and adding a field is a compatible change: older serialized instances deserialize with the count at 0. No existing getter or setter changes. A test should cover three cases: a list with nulls, a list with a partial last row, and that a repeated call keeps the count.

Take seven items with a null at position 3. Today, after parsing, getListYuanfen is null and listGroup holds rows whose sizes the caller must inspect. With the new field, getParsedItemCount returns 6. An all-null list of four yields an empty listGroup and a count of 0.

@@ -38,6 +38,12 @@
     private ArrayList<AdapterModeMember> listGroup;
 
     /**
+     * Number of non-null Yuanfen items the last effective parseThree run placed into listGroup.
+     * Zero until such a run; like listGroup, it keeps its value when parseThree returns early.
+     */
+    private int parsedItemCount;
+
+    /**
      * Starts false, and only setLocalData changes it.
      */
     private boolean isLocalData = false;
@@ -59,6 +65,10 @@
 
     public ArrayList<AdapterModeMember> getListGroup() {
         return listGroup;
+    }
+
+    public int getParsedItemCount() {
+        return parsedItemCount;
     }
 
     public ArrayList<Yuanfen> getListYuanfen() {
@@ -140,6 +150,13 @@
                     groupEntity.setItemMap(itemMap);
                     this.listGroup.add(groupEntity);
                 }
+                int count = 0;
+                for (Yuanfen item : this.listYuanfen) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+                this.parsedItemCount = count;
                 this.listYuanfen.clear();
                 this.listYuanfen = null;
             }
